The per-type throttling of warning popups is written out twice in the notification handler, in two opposite forms. The tire-pressure branch tests whether the window is still open. The assist-level and heart-rate branch first stores an invented past display time, then tests whether the window has passed. The marker that hides a type for the session is also spelled as a bare number in two statements that must agree. Please bring the throttle rule and the marker down to one definition each, so they cannot drift apart. Which popups appear, and when, must stay exactly as today.

The handler keeps one map, mLastShowedPopupTypes, from dialog type to the last display time, and two branches of the notification switch consult it. Both ask the same question: was this type shown so recently that a repeat should be held back? They ask it differently, though, and a reader has to work through both to find out that the rule is the same. That is the main thing I want to remove.

The tire-pressure branch checks containsKey, then reads the value and drops the notification if last time plus DELAY_TIRE_PRESSURE_DIALOGS is greater than or equal to now. The assist-level and heart-rate branch goes the other way round. If the type is absent it stores now minus 20001, and then shows the popup if last time plus 20000 is less than now. The seed exists only to get a never-shown type through that comparison, and it needs a two-line comment with arithmetic to justify itself.

The two comparisons are exact complements: "drop when sum >= now" and "show when sum < now" split the cases at the same point. So one predicate can serve both branches, with the window length as its argument. An absent type is simply not throttled, which is what the containsKey guard says in the first branch and what the seed achieves in the second. With that stated directly, the seeded entry has no purpose left, because the branch overwrites it with the current time as soon as the check passes.

Take a heart-rate type shown at 1000000. A repeat at 1015000 gives 1020000 < 1015000 today, which is false, so nothing is shown; the predicate gives 1020000 >= 1015000, which is true, so it is throttled. At exactly 1020000 the present test is still false and the predicate still true, so the repeat is held back either way. At 1020001 both let it through. The boundary is where a careless rewrite would slip, so I keep >= in the shared form.

For a type never shown, say at 5000000, the present code stores 4979999, computes 4999999 < 5000000 and displays the popup. Under the predicate the lookup returns null, the type is not throttled, and the popup is displayed with 5000000 recorded. The only theoretical difference is the system clock being set back between the two separate time readings of the old branch, where the seed could fail its own check. Not depending on that is no loss.

The second duplication is the marker for types disabled for the session. Long.MAX_VALUE - 60000 is written by diasbleShowedPopupTypeForThisSession and compared against in setLastShowedPopupTypes. If one of them changed alone, the recorded time would overwrite the marker and a disabled type would come back. A named constant ties them together, and deriving it from the tire-pressure window explains the odd number: adding 60000 lands exactly on Long.MAX_VALUE. If that window ever grows, the marker moves with it and the sum still cannot overflow. For the 20000 window the sum is Long.MAX_VALUE - 40000, also far beyond any clock value.

I considered keeping a separate set of disabled types instead of a marker value. It would read well, but every throttle check would then need a second lookup and the map would change its meaning, which is more than this cleanup needs. Putting the queue handling or the isShowing check into the shared predicate is also tempting, but the branches really do differ there: tire-pressure notifications are removed from or added to a queue, while the other kind breaks out while a popup is open. The predicate should only answer the timing question and change nothing.

The 20000 literal gets a name next to the existing tire-pressure delay, so both windows sit together. The comments have to follow. The seeding explanation goes, the worked example moves to the predicate where it now covers both callers, and the note about where the assist-level text comes from stays beside the display call. In the tire-pressure branch I keep a short comment on why a throttled notification also leaves the queue.

WarningPopup calls both setLastShowedPopupTypes and diasbleShowedPopupTypeForThisSession, so those names and signatures stay as they are, misspelling included. The predicate and the constants are private. In setLastShowedPopupTypes only the compared value gets a name; the comparison still unboxes the stored Long against a primitive long, so it remains a comparison by value and not by reference.

A test should pin the edges, not the middle: a first notification is shown, a repeat exactly at the window length is held back, and one a millisecond later is shown, for both windows. It should also check that a disabled type stays hidden in both branches, including after setLastShowedPopupTypes is called for it. The time comes straight from System.currentTimeMillis, so exact boundary cases probably need a controllable clock or prepared map entries; I leave that seam out of this change.

@@ -60,6 +60,17 @@
 	 */
 	private static final int DELAY_TIRE_PRESSURE_DIALOGS = 60 * 1000;
 
+	/**
+	 * Minimum gap, 20000 ms, between two assist-level or heart-rate popups of the same dialog type.
+	 */
+	private static final int DELAY_SENSOR_DIALOGS = 20 * 1000;
+
+	/**
+	 * Stored instead of a display time for a type disabled for this session. Derived from the
+	 * longest throttle window, so that adding a window to it never overflows.
+	 */
+	private static final long DISABLED_FOR_THIS_SESSION = Long.MAX_VALUE - DELAY_TIRE_PRESSURE_DIALOGS;
+
 	private long mLastBeep = 0;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private NavigationPopUpHelper mNavigationPopUpHelper = null;
@@ -134,17 +145,12 @@
 				WarningPopup popup = new WarningPopup();
 				WarningDialogType warningDialogType = popup.getDialogType(notification.getType(), notification.getInfo());
 
-				// Example: shown at time T, a repeat at T+30000 gives T+60000 >= T+30000, so it is
-				// dropped and removed from the queue; with the session-disable marker the sum is
-				// Long.MAX_VALUE, which always suppresses.
-				if (mLastShowedPopupTypes.containsKey(warningDialogType))
-				{
-					if (mLastShowedPopupTypes.get(warningDialogType) + DELAY_TIRE_PRESSURE_DIALOGS >= System
-							.currentTimeMillis())
-					{
-						mTirePressureWarningDialogs.remove(notification);
-						return;
-					}
+				// A throttled repeat is dropped and also leaves the queue, so it is not replayed
+				// later.
+				if (isPopupThrottled(warningDialogType, DELAY_TIRE_PRESSURE_DIALOGS))
+				{
+					mTirePressureWarningDialogs.remove(notification);
+					return;
 				}
 
 				// Queued before the isShowing check so a notification blocked by an open popup can
@@ -168,15 +174,9 @@
 				if (WarningPopup.isShowing())
 					break;
 
-				// Seeding 20001 ms in the past makes the first check pass: (now - 20001) + 20000
-				// is now - 1, which is below the current time.
-				if (!mLastShowedPopupTypes.containsKey(dialogType))
-					mLastShowedPopupTypes.put(dialogType, System.currentTimeMillis() - 20001);
-
-				// Repeats at most every 20000 ms per type; for assist-level warnings the text
-				// comes from getAndConsumeEbikeAssistLevelWarning rather than the notification
-				// info.
-				if (mLastShowedPopupTypes.get(dialogType) + 20000 < System.currentTimeMillis())
+				// For assist-level warnings the text comes from
+				// getAndConsumeEbikeAssistLevelWarning rather than the notification info.
+				if (!isPopupThrottled(dialogType, DELAY_SENSOR_DIALOGS))
 				{
 					mLastShowedPopupTypes.put(dialogType, System.currentTimeMillis());
 					hrPopup.displayPopUp(
@@ -377,7 +377,7 @@
 	{
 		// types disabled for this session keep their marker value
 		if (!mLastShowedPopupTypes.containsKey(warningDialogType)
-				|| (mLastShowedPopupTypes.get(warningDialogType) != Long.MAX_VALUE - 60000))
+				|| (mLastShowedPopupTypes.get(warningDialogType) != DISABLED_FOR_THIS_SESSION))
 		{
 			mLastShowedPopupTypes.put(warningDialogType, System.currentTimeMillis());
 		}
@@ -471,6 +471,19 @@
 	 */
 	public void diasbleShowedPopupTypeForThisSession(WarningDialogType warningDialogType)
 	{
-		mLastShowedPopupTypes.put(warningDialogType, Long.MAX_VALUE - 60000);
+		mLastShowedPopupTypes.put(warningDialogType, DISABLED_FOR_THIS_SESSION);
+	}
+
+	/**
+	 * Tells whether a popup of this type must be held back because the last one was shown at most
+	 * delay ms ago. A type that was never shown is not throttled; a type disabled for this session
+	 * always is.
+	 * Example: shown at time T with a delay of 60000, a repeat at T+30000 gives
+	 * T+60000 >= T+30000, so it is throttled.
+	 */
+	private boolean isPopupThrottled(WarningDialogType warningDialogType, int delay)
+	{
+		Long lastShowed = mLastShowedPopupTypes.get(warningDialogType);
+		return lastShowed != null && lastShowed + delay >= System.currentTimeMillis();
 	}
 }
